The basic-info list can only be swapped whole through setBeans, and the caller must then remember to redraw it. For records loaded page by page, the adapter should be able to append more rows below the ones already shown and refresh the list itself.

Today the adapter keeps the list it receives by reference. setBeans replaces that reference and, as the field comment says, does not call notifyDataSetChanged. Showing a further page of records therefore means building a merged list outside the adapter, passing it to setBeans, and then triggering the redraw by hand. If the caller forgets that last step, the list stays stale. getCount and getView both read straight from beans, so growing that list is all the adapter needs in order to show more rows.

I am adding a method that appends the given records to the held list and then calls notifyDataSetChanged. I am leaving setBeans as it is. The field comment documents its no-redraw behaviour, and callers may rely on that to batch their updates, so making it notify would change their behaviour. Because the new method appends rather than swaps, the rows already on screen keep their positions. Since getItemId returns the position, existing ids also stay the same.

The records go into the list the adapter already holds. That is the same list object the activity passes to the constructor, so the caller's own list grows too. I state this in the new method's comment and in the field comment, which would otherwise describe only setBeans. Appending needs the held list to be modifiable. It is probably an ArrayList built by the activity, but that still has to be checked. An empty or null batch returns early, so there is no pointless redraw.

For example, with two records shown, appending three gives getCount() of 5, and positions 2 to 4 render the new records through the same getView path. Under the present code the same result needs a merged list, a setBeans call and a manual notify. Appending an empty list leaves getCount() at 2 and does not notify. A test should pin down the appended order, the grown count, and that the caller's list holds the same records afterwards.

@@ -21,7 +21,7 @@
 public class BasicInfoAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; setBeans swaps the list without calling notifyDataSetChanged, so the
-	 * caller must trigger the redraw itself.
+	 * caller must trigger the redraw itself. addBeans appends to this same list and does redraw.
 	 */
 	private List<InsuranceBaseInfo> beans;
 	private Context context;
@@ -42,6 +42,18 @@
 
 	public void setBeans(List<InsuranceBaseInfo> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Appends records below the ones already shown, for lists loaded page by page, and redraws
+	 * the list. The records go into the held list itself, so the caller's list grows too.
+	 */
+	public void addBeans(List<InsuranceBaseInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		beans.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
